The login screen test only asks for a password reset after the same user has just signed in. That is the unusual case: somebody who has lost the password comes to the screen with nothing but the guest session, and nothing here covers that. The test should also request a reset as a guest, for an account that has never signed in, and confirm that the client's user id stays the guest's. For every reset it should show that the server has no record of it until the dialog is confirmed. All present checks for sign-in and reset must stay.

The present walk opens the login screen twice. On the first visit it fills in an e-mail and a password and signs in. Only on the second visit does it press the lost-password button, confirm the dialog, wait for the mail-sent text and look into `server.passwordResets`. The e-mail used there is the one that has just been signed in with, so the only reset this test ever exercises belongs to a user who evidently knows the password.

That leaves the real use of the button uncovered. A person who needs it has no sign-in, and the client is still on the guest session. If the reset request came to depend on a signed-in user, or if asking for it replaced the guest session, this test would still pass. I want the guest case to run first, while nobody has signed in during the walk.

I do this inside the existing walk and not in a second test method. Getting to the settings activity takes the launcher, the guest session, the options screen and entry 17, and a separate method would have to repeat all of that or pull it into shared code. Entry 1701 can simply be opened again: the test already relies on that for its second visit. So the login screen that the walk reaches first serves the guest reset, and a fresh one from the same entry serves the sign-in. I open a fresh one because I don't want to assume that the screen stays usable after the answer dialog.

The guest reset uses its own account, `lost@example.org`, registered on the test server just before. Reusing the sign-in account would spoil two things. Its e-mail would already be in `passwordResets` when the later reset is checked, so that check would prove nothing. The sign-in would also run against an account with a pending reset, which is a different scenario from the one checked today.

With two resets in one test, the steps from pressing the button to reading the server's record belong in one place, so I move them into a small helper that takes the server, the login screen and the e-mail. The signed-in reset goes through it with the same e-mail as now. Its confirmation, its wait for a newer dialog with the mail-sent text and its final look at the record are all kept, as is the 30000 limit on the wait.

The second reset brings a trap that a single one hardly has. `getLatestAlertDialog` returns whatever dialog was shown last, and after the guest reset that may well be the old mail-sent answer. If the button then stopped opening a confirmation, the test would take that leftover for the confirmation and stumble over a missing yes button. The helper therefore remembers the latest dialog before the click and requires a different one after it. If no dialog has been shown before, the remembered value is null, so a click that opens nothing fails right there as well.

The helper also checks that the e-mail is not yet recorded once the confirmation is open. The present lines state in a comment that only the yes button sends the request, but no assertion backs that up. The new check is taken at once, so a request sent too early on a background thread could slip past if it arrives a moment later. It does catch one that has already landed, and it shows that the record found at the end was not there beforehand.

Two inputs show the difference. For `lost@example.org` the present test never asks, so nothing is learned about a guest's reset. With the new steps `passwordResets.contains` has to be false while the confirmation is open and true after the answer, and `client.userId` has to equal the value read just before the reset. For the account that signs in, the present lines check only that the record is there at the end; now it has to be absent before the confirmation too, and the end result is the same.

What the test pins down is thus the guest's reset, the unchanged user id after it, and the order of confirmation and record for both resets. I assume that the server answers a guest's reset just as it answers a signed-in user's, which is probably so, but the first run has to confirm it. The opening comment of the file describes a sign-in followed by a second visit, so it has to tell of three visits instead. Nothing outside this test is affected.

@@ -2,13 +2,17 @@
  * Walks from the main activity through the app's own screens to the login screen against a local
  * test server, then signs a user in and asks for a password reset. With empty saved login data the
  * launcher first gets a guest session; the options button and settings entries 17 and 1701 each
- * start the next activity, which Account.next builds from the intent just started. After the
- * sign-in the toast, the client's user id and the saved e-mail are checked; a second visit
- * confirms the reset dialog and waits for the mail-sent answer and the server's record of it.
+ * start the next activity, which Account.next builds from the intent just started. A first visit
+ * asks for a reset out of the guest session and checks that the user id stays the guest's. After
+ * the sign-in on the second visit the toast, the client's user id and the saved e-mail are
+ * checked; a third visit asks for a reset while signed in. Each reset confirms the dialog and
+ * waits for the mail-sent answer and the server's record of it.
  */
 package de.calrenix.poibase.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,27 @@
 /** J61: settings → login data → the login screen signs a user in; "password lost" asks the server for a reset. */
 @RunWith(RobolectricTestRunner.class)
 public class J61LoginScreenTest {
+    /** Asks for a password reset on the given login screen and waits until it is answered and recorded. */
+    private static void resetPassword(PoibaseServer server, LoginActivity login, String email) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.emailField.setText(email);
+        login.findViewById(R.id.button_pw_lost).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer to an earlier reset may still be the latest dialog, so the confirmation has
+        // to be a new one.
+        assertNotSame(before, confirm);
+        // The lost-password button opens a confirmation; only its yes button sends the
+        // request.
+        assertFalse(server.passwordResets.contains(email));
+        confirm.findViewById(R.id.button_yes).performClick();
+        String sent = login.getString(R.string.str_loginactivity_mailsent);
+        // The answer counts only as a newer dialog than the confirmation whose message view
+        // holds the mail-sent text.
+        Account.await("reset answer", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && sent.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg)).getText().toString()));
+        assertTrue(server.passwordResets.contains(email));
+    }
+
     @Test
     public void loginScreenSignsInAndSendsPasswordReset() throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
@@ -51,6 +76,16 @@
             Account.clickItem(options, 17);
             Activity common = Account.next(options);
             Account.clickItem(common, 1701);
+            LoginActivity guest = (LoginActivity) Account.next(common);
+
+            // Whoever has lost the password comes here with only the guest session. The account
+            // is a separate one, so the reset cannot touch the sign-in below.
+            server.addUser("lost@example.org", "vergessen1");
+            String guestId = client.userId;
+            resetPassword(server, guest, "lost@example.org");
+            assertEquals(guestId, client.userId);
+
+            Account.clickItem(common, 1701);
             LoginActivity login = (LoginActivity) Account.next(common);
 
             login.emailField.setText("anna@example.org");
@@ -67,18 +102,7 @@
             // entry opens a fresh LoginActivity.
             Account.clickItem(common, 1701);
             LoginActivity again = (LoginActivity) Account.next(common);
-            again.emailField.setText("anna@example.org");
-            again.findViewById(R.id.button_pw_lost).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            // The lost-password button opens a confirmation; only its yes button sends the
-            // request.
-            confirm.findViewById(R.id.button_yes).performClick();
-            String sent = again.getString(R.string.str_loginactivity_mailsent);
-            // The answer counts only as a newer dialog than the confirmation whose message view
-            // holds the mail-sent text.
-            Account.await("reset answer", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
-                    && sent.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg)).getText().toString()));
-            assertTrue(server.passwordResets.contains("anna@example.org"));
+            resetPassword(server, again, "anna@example.org");
         } finally {
             server.stop();
         }
